Callers that work with beneficiary records have to know internal details to ask simple per-dose questions. The QA status for dose 1 lives in a field called qa_status_2, and presumably dose 2's lives in qa_status_3. That off-by-one naming is easy to get wrong. A dose date that was never filled in can also come back as null, as an empty string or as the literal text "null", so each caller writes its own check.

The record should answer "what is the date of dose N", "what is the QA status of dose N" and "has dose N been recorded". Existing getters must keep returning exactly what they return today.

The class is a plain holder for one beneficiary form row. Twenty-six String fields are filled by position in the constructor and read back through one getter per field. Nothing is interpreted: dose dates, yes/no answers and the two QA status flags come back as the exact text that was handed in. That is deliberate, and I want to keep it. The adapter and the certificate download screen already depend on those raw getters.

The awkward part is the dose-oriented data. The record has two dose dates, dose_1Date and dose_2Date, and two QA statuses, qa_status_2 and qa_status_3. The adapter labels getQa_status_2() as "QA Status Dose 1". So the QA field numbers are shifted by one from the dose numbers, and qa_status_3 is probably the dose 2 check. Anyone writing new screen code has to rediscover that mapping. Swapping the two getters compiles fine and silently shows the wrong status.

The second gap is deciding whether a dose has actually been given. The adapter compares getHas_updated_number() against the text "null". That tells me the source data writes missing values as the literal string "null", not only as a Java null. A dose date can therefore arrive as null, as blank text, or as "null". Every caller that wants to show or hide a dose 2 line has to handle all three.

I want the record to answer these questions itself while staying a raw snapshot. I will add three public methods. getDoseDate(int dose) returns dose_1Date for 1 and dose_2Date for 2. getQaStatusForDose(int dose) returns qa_status_2 for 1 and qa_status_3 for 2. isDoseRecorded(int dose) reports whether the matching date holds real text. The first two return the stored references unchanged, so they agree exactly with the existing getters. No existing getter, field or constructor parameter changes. Every current call site compiles and gets the same value.

For an unknown dose number I throw IllegalArgumentException with the number in the message. Returning null would be confusing here, because null is already a legitimate stored value meaning "not filled". A caller passing 0 or 3 has a programming error, and it should surface at once rather than read as "dose missing". I use a switch on the int, which matches the simple style of the rest of the class.

The other shape the code suggests is dose-specific booleans such as isDose1Recorded() and isDose2Recorded(), next to more getters. That doubles the method count for each question and does not remove the qa_status offset from callers' minds. A dose-indexed method keeps the mapping in one place. If a third dose field ever appears, only the switches grow.

For the recorded check I add a private static helper, hasText. It returns false for null. Otherwise it trims a copy of the value and returns false when the copy is empty or equals "null" ignoring case. The comparison text is a named constant next to the fields, so the rule is visible. The trim only affects the check. The stored field is never modified, and getDose_1Date() still returns the untrimmed original. The field comment currently says nothing here parses, trims or validates the values. I will reword it so it stays true: the stored values are still never changed, and only the recorded check looks at their content. The class header also says comparison is left to callers. I will amend it to mention the dose-indexed helpers. The QA getter comment will now state which QA field belongs to which dose.

Some examples. Take a record with dose_1Date "12-05-2021" and dose_2Date "null". Today getDose_2Date() returns "null", and a caller that only checks for Java null would wrongly show a dose 2 date. After the change getDose_2Date() still returns "null", getDoseDate(2) returns "null", and isDoseRecorded(2) returns false, while isDoseRecorded(1) returns true. A dose_2Date of "   " also gives false. A Java null gives false without a NullPointerException. If qa_status_2 is "Approved", then getQaStatusForDose(1) returns "Approved", the same reference getQa_status_2() returns.

Edge cases: "NULL" or " null " count as not recorded, because of the case-insensitive comparison after trimming. A date string that merely contains "null" somewhere else still counts as recorded, since only an exact match is treated as missing. Negative numbers, zero and anything above two all throw. isDoseRecorded goes through getDoseDate, so it rejects the same inputs with the same message rather than having its own rules.

A test should build records with dose_2Date set to null, "", "  ", "null" and "Null", and assert that isDoseRecorded(2) is false for each and true for a real date. It should also assert that getDoseDate and getQaStatusForDose return the same references as the matching field getters for doses 1 and 2. It should check that 0 and 3 raise IllegalArgumentException in all three methods. Finally, it should confirm that getDose_1Date() still returns padded text unchanged, so the raw-snapshot promise holds.

@@ -2,20 +2,28 @@
  * Holds one beneficiary form record as twenty-six String values. The values are set once through
  * the constructor and read back through getters. There are no setters, so callers treat an
  * instance as a read-only snapshot of a row. Years, dates, yes/no answers and status flags are all
- * kept as text, so any parsing or comparison is left to the code that reads them.
+ * kept as text, so any parsing is left to the code that reads them. A few helpers indexed by dose
+ * number pick the matching dose date or QA status field and tell whether a dose date has really
+ * been recorded, so callers need not know which field belongs to which dose.
  */
 package in.pridatia.digitalRunners.CowinOptionsClasses.DaoClasses;
 
 public class GetBeneficairyDataSqlDAO {
 
     /**
-     * All values are package-private Strings. Nothing here parses, trims or validates them, and a
-     * null passed to the constructor is stored and returned as null.
+     * All values are package-private Strings. Stored values are never parsed, trimmed or changed,
+     * and a null passed to the constructor is stored and returned as null. Only the dose recorded
+     * check looks at their content.
      */
     String form_id,beneficiaryRefId,name,mobile_number,birth_year,gender,photo_id_type,photo_id_number,
             type_of_person,comorbidity_ind,vaccination_status,vaccine,dose_1Date,dose_2Date,village,tested_positive_for_corona,
             corona_test_date,is_any_disability,disability_type,need_assistance,assistance_type,other_assistance_type,
     visit_date_and_time,has_updated_number,qa_status_2,qa_status_3;
+
+    /**
+     * Text the source data uses for a value that was never filled in.
+     */
+    private static final String NULL_TEXT = "null";
 
     /**
      * Every parameter is a String and each is assigned by position, so swapping two arguments at a
@@ -125,6 +133,29 @@
         return dose_2Date;
     }
 
+    /**
+     * Returns the stored date of the given dose, 1 or 2, exactly as getDose_1Date or getDose_2Date
+     * would. Any other dose number is rejected with an IllegalArgumentException.
+     */
+    public String getDoseDate(int dose) {
+        switch (dose) {
+            case 1:
+                return dose_1Date;
+            case 2:
+                return dose_2Date;
+            default:
+                throw new IllegalArgumentException("Unknown dose number: " + dose);
+        }
+    }
+
+    /**
+     * Tells whether a date has been recorded for the given dose, 1 or 2. A null, blank or literal
+     * "null" value counts as not recorded. Other dose numbers are rejected as in getDoseDate.
+     */
+    public boolean isDoseRecorded(int dose) {
+        return hasText(getDoseDate(dose));
+    }
+
     public String getVillage() {
         return village;
     }
@@ -163,7 +194,8 @@
 
     /**
      * The two QA status values are returned as raw strings. Any meaning of their contents is
-     * decided by the code that reads them.
+     * decided by the code that reads them. qa_status_2 holds the check for dose 1 and qa_status_3
+     * the check for dose 2; getQaStatusForDose applies that mapping by dose number.
      */
     public String getQa_status_2() {
         return qa_status_2;
@@ -172,4 +204,27 @@
     public String getQa_status_3() {
         return qa_status_3;
     }
+
+    /**
+     * Returns the raw QA status of the given dose, 1 or 2. Any other dose number is rejected with
+     * an IllegalArgumentException.
+     */
+    public String getQaStatusForDose(int dose) {
+        switch (dose) {
+            case 1:
+                return qa_status_2;
+            case 2:
+                return qa_status_3;
+            default:
+                throw new IllegalArgumentException("Unknown dose number: " + dose);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !trimmed.equalsIgnoreCase(NULL_TEXT);
+    }
 }
